A banner arrives with three Android image variants and a width and height for each, but all of it is plain text. Any code that wants to know how large a variant is has to parse those strings itself. The adapter simply loads the largest variant for every slot, even where a smaller one would do. Callers should be able to read each size as a number, with a safe result for missing or malformed values. They should also be able to ask the banner for the image address that best fits a given width. None of the stored fields may change.

Today the class is a flat holder. Every field is a String with a bare getter and setter, and the header comment says so outright: any value, null included, is stored as given, and sizes stay as text. That covers the six size fields as well, androidMinW, androidMinH, androidMediW, androidMediH, androidMaxW and androidMaxH. Nothing in the class ever looks inside them. The only part of the class that reads like image policy is the comment on androidMax: the adapter loads that variant as the banner image and falls back to url when it is empty.

That policy explains the gap. The adapter reads androidMin, androidMedi and androidMax into the same local at different points, so it already thinks about choosing between variants. The sizes it would need to choose sensibly are strings, though. Each caller that wants to compare widths would have to write its own Integer.parseInt with its own try/catch, and each would decide on its own what a blank, null or "1080px" width means. A banner object is the natural owner of the question "which of my images fits this slot", because it holds all the inputs.

So the feature has two layers. The first is a numeric reading of each size: getAndroidMinWidth, getAndroidMinHeight, and the same pair for Medi and Max, six small methods. Each returns an int, and 0 means "unknown". I am choosing 0 over an exception or a boxed Integer on purpose. These values come from a server and are stored unchecked, so a malformed size is ordinary data, not a programming error. A primitive with a sentinel keeps callers free of null checks, and no real image has a width of 0, so the sentinel cannot collide with a real value. Negative numbers are folded into 0 for the same reason.

The second layer is getImageUrlFor(int targetWidth). Among the variants that have a non-blank address and a known width, it returns the narrowest one that is at least targetWidth wide. If none is wide enough, it returns the widest known one, since upscaling the biggest image is the least bad option. If no variant has a usable width, it falls back to the variants by address alone, largest first, so androidMax is tried before androidMedi and androidMin. That keeps today's preference for androidMax whenever sizes are missing. The last resort is url, returned as it stands, which matches the adapter's existing fallback.

One alternative the code itself suggests is to put the choice inside the existing getters. For example, getAndroidMax could quietly return url when androidMax is empty. I reject that. The adapter and ChoicenessFragment rely on the getters returning exactly what was set, and the fragment builds a banner with only setLinkType("11") and setUrl. Changing getter semantics would silently change what every current caller loads. New, separately named methods leave every existing call site untouched, and the stored fields, setters and toString stay exactly as they are. No server format is involved, because nothing about how a banner is filled in changes.

Another alternative is to convert the size fields to int. That would break every setter call made with a string from JSON and every getter caller. The header's promise that sizes stay as text is part of the contract, so the numeric view has to sit beside the text and not replace it.

For the parsing I want one private static helper, parseSize, used by all six getters. It returns 0 for null, trims surrounding spaces before Integer.parseInt so that " 640" counts, catches NumberFormatException, and clamps non-positive results to 0. A second small helper, isEmpty, treats null and whitespace-only addresses as absent. A blank androidMedi with a valid width should not win the choice and hand the image loader an empty string. Both helpers go right after the field declarations, away from the public accessors, because they serve the whole class.

Edge cases in the picker need care. Ties: two variants of equal width that both fit keep the earlier one, because the fit comparison is strict (widths[i] < fittingWidth), and the widest tracking uses strict greater-than, so it also keeps the first. The order is Min, Medi, Max, so a tie resolves to the smaller-named variant. That does not matter in practice, since equal widths mean equal images. A targetWidth of 0 or below makes every known variant fit, so the narrowest known one is returned, which is the right answer for "I don't need much". A variant with a width but no address is skipped entirely. A variant with an address but no width is never compared; it is only reached through the address-only fallback.

There is a subtle consequence here that I want to state plainly in the method comment. Known widths beat unknown ones. Suppose androidMax has an address but androidMaxW is "1080px". It parses to 0, so if androidMedi has width 640 and the target is 1200, the method returns androidMedi, the widest known, and not the probably larger androidMax. I prefer that over guessing, because the method's promise is to choose by stated width, and a caller who gets a surprising result can inspect the numeric getters and see why. The address-only fallback only takes over when no variant has a usable width at all.

A concrete example. androidMin is "a.jpg" with width "320", androidMedi is "b.jpg" with width "640", androidMax is "c.jpg" with width "1080". Under the present lines the only things a caller can get are those strings, and the adapter loads "c.jpg" whatever the slot size. Under the new lines getAndroidMediWidth() gives 640. getImageUrlFor(600) gives "b.jpg", because 640 is the narrowest width at least 600. getImageUrlFor(1200) gives "c.jpg", because nothing reaches 1200 and 1080 is the widest. getImageUrlFor(100) gives "a.jpg".

Second example, the kind of banner ChoicenessFragment builds: only url is set, say "p.png", and all Android fields are null. Every numeric getter returns 0. The width pass finds nothing, the address-only pass finds nothing, and getImageUrlFor(anything) returns "p.png". If url were also null the method would return null, the same thing getUrl gives, so a caller sees no new failure mode.

The comments need mending so they stay true. The header still correctly says sizes are stored as text, but it should also say that read-only helpers turn them into numbers and choose a variant without altering what is stored. I also want a short comment ahead of the size fields saying they hold whole numbers as text, and that the numeric getters read them leniently and give 0 for anything unusable, so the next reader sees the contract at the declaration. The androidMax comment about the adapter stays accurate, because I am not changing the adapter here. Switching it to the new picker is a separate decision for that class and probably needs the slot width from its layout.

Tests should pin down the following. parseSize behaviour through the public getters for null, "", "  640 ", "640px", "-5", "0" and "2147483648", which overflows int and must give 0, not throw. The picker choosing the narrowest fitting variant. The fallback to the widest known when none fits. Blank addresses being skipped even when their width is valid. The address-only fallback preferring androidMax, then androidMedi, then androidMin. The final fallback to url, including null. A test should also assert that calling the picker leaves every getter and toString output unchanged, since the class's job is still to hold values exactly as given.

@@ -2,7 +2,9 @@
  * Holds one banner entry as plain strings: an image address, the column and provider it belongs
  * to, a title, a link type code with its target, and three Android image variants, each with a
  * width and a height. Every field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given, and sizes stay as text rather than numbers.
+ * included, is stored as given, and sizes stay as text rather than numbers. Extra read-only
+ * methods turn each size into a whole number and pick the variant that best fits a given width,
+ * without changing anything that is stored.
  */
 package com.dravovel.lhyt.classifycontent;
 
@@ -27,6 +29,10 @@
 	 */
 	private String linkUrl;
 	private String androidMin;
+	/**
+	 * Each W and H field holds a whole number as text; the numeric getters read it leniently and
+	 * give 0 for anything they cannot use.
+	 */
 	private String androidMinW;
 	private String androidMinH;
 	private String androidMedi;
@@ -39,6 +45,24 @@
 	private String androidMax;
 	private String androidMaxW;
 	private String androidMaxH;
+	/**
+	 * Reads a width or height kept as text; surrounding spaces are ignored, and a missing,
+	 * non-numeric or non-positive value gives 0.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -99,6 +123,20 @@
 	public void setAndroidMinH(String androidMinH) {
 		this.androidMinH = androidMinH;
 	}
+	/**
+	 * The width stated for androidMin, or 0 when androidMinW is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMinWidth() {
+		return parseSize(androidMinW);
+	}
+	/**
+	 * The height stated for androidMin, or 0 when androidMinH is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMinHeight() {
+		return parseSize(androidMinH);
+	}
 	public String getAndroidMedi() {
 		return androidMedi;
 	}
@@ -117,6 +155,20 @@
 	public void setAndroidMediH(String androidMediH) {
 		this.androidMediH = androidMediH;
 	}
+	/**
+	 * The width stated for androidMedi, or 0 when androidMediW is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMediWidth() {
+		return parseSize(androidMediW);
+	}
+	/**
+	 * The height stated for androidMedi, or 0 when androidMediH is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMediHeight() {
+		return parseSize(androidMediH);
+	}
 	public String getAndroidMax() {
 		return androidMax;
 	}
@@ -134,6 +186,60 @@
 	}
 	public void setAndroidMaxH(String androidMaxH) {
 		this.androidMaxH = androidMaxH;
+	}
+	/**
+	 * The width stated for androidMax, or 0 when androidMaxW is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMaxWidth() {
+		return parseSize(androidMaxW);
+	}
+	/**
+	 * The height stated for androidMax, or 0 when androidMaxH is missing or not a positive whole
+	 * number.
+	 */
+	public int getAndroidMaxHeight() {
+		return parseSize(androidMaxH);
+	}
+	/**
+	 * Picks the image address that best fits a slot targetWidth wide. Among the Android variants
+	 * with a non-blank address and a known width, the narrowest one at least targetWidth wide
+	 * wins; when none is that wide, the widest known one is used. Known widths beat unknown ones.
+	 * When no variant has a known width, the first non-blank of androidMax, androidMedi and
+	 * androidMin is used, and url, as it stands, is the last resort.
+	 */
+	public String getImageUrlFor(int targetWidth) {
+		String[] urls = {androidMin, androidMedi, androidMax};
+		int[] widths = {getAndroidMinWidth(), getAndroidMediWidth(), getAndroidMaxWidth()};
+		String fitting = null;
+		int fittingWidth = 0;
+		String widest = null;
+		int widestWidth = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (isEmpty(urls[i]) || widths[i] == 0) {
+				continue;
+			}
+			if (widths[i] >= targetWidth && (fitting == null || widths[i] < fittingWidth)) {
+				fitting = urls[i];
+				fittingWidth = widths[i];
+			}
+			if (widths[i] > widestWidth) {
+				widest = urls[i];
+				widestWidth = widths[i];
+			}
+		}
+		if (fitting != null) {
+			return fitting;
+		}
+		if (widest != null) {
+			return widest;
+		}
+		for (int i = urls.length - 1; i >= 0; i--) {
+			if (!isEmpty(urls[i])) {
+				return urls[i];
+			}
+		}
+		return url;
 	}
 	/**
 	 * Lists every field in declaration order; a field that was never set prints as "null".
